After a sequence gap, or after a frame is dropped because time sync is not ready, the screen codec depacketizer carries on with the next start-of-frame packet, whatever its frame type. Frames that depend on lost data can then reach players and show as corrupt pictures. Offer an opt-in setting, setResumeOnKeyFrame(boolean), that makes it wait for a key frame instead. It is off by default, with behaviour unchanged.

At present waitingForStart is raised on the very first packet and whenever lastSequence + 1 differs from the new sequence number, and any packet with startOfFrame set lowers it again. That guarantees a frame is collected from its beginning, but says nothing about whether it can be decoded. Screen video inter frames describe changes against earlier pictures, so one that follows a loss is probably painted over the wrong base until the next key frame. The frame type is already at hand in frameType when the decision is made, yet it plays no part in it.

A second path leads to the same result. When isTimeSyncReady is false for a finished frame, that frame is cleared, but waitingForStart stays false. If the dropped frame is the opening key frame, the next inter frame is collected as if nothing were missing. A setting that covers only sequence gaps would therefore fail at stream start, where sync is most likely to be late, so the unsynced branch has to raise the wait as well when the setting is on.

I extend the existing wait rather than filter finished frames just before they are written. The flag already expresses that packets are discarded until a usable start, and a filter at the end would gather fragments only to throw them away. It also has to be opt-in: a source that sends key frames rarely would otherwise go from a flawed picture to none for a long stretch, and some operators will prefer the flawed one. I take 1 as the key frame value, as in the usual screen video tag layout; whether a shared constant for it exists elsewhere still has to be checked.

Take lastSequence 10 and a packet with sequence 12, startOfFrame true and frameType 2. Today the wait is raised and lowered within the same call, and that packet opens a frame. With the setting on, the condition fails, waitingForStart stays true and the packet is discarded. If sequence 13 then brings startOfFrame true and frameType 1, the wait ends there. With the setting off, both packets are treated as they are now, because the added test is satisfied by !resumeOnKeyFrame alone.

The type is examined only while waiting, so inter frames in an unbroken run after a key frame pass normally. Turning the setting on in mid-stream does not itself start a wait; it takes effect at the next gap or unsynced frame. Turning it off while waiting lets the next start-of-frame packet resume. Tests should pin down the default, a gap followed by an inter frame and then a key frame, a key frame dropped for lack of sync followed by an inter frame once sync is ready, and a key frame arriving directly after a gap, which must be kept.

@@ -35,12 +35,32 @@
 	private long lastSequence = -1;
 	/**
 	 * True until a start-of-frame packet arrives after a gap or at stream start; packets are
-	 * discarded while it is set.
+	 * discarded while it is set. With resumeOnKeyFrame only the start of a key frame clears it,
+	 * and a frame dropped for missing time sync sets it too.
 	 */
 	private boolean waitingForStart = true;
+	/**
+	 * Frame type value of a key frame.
+	 */
+	private static final int FRAME_TYPE_KEY = 1;
+	private boolean resumeOnKeyFrame = false;
 
 	public RTPDePacketizerScreenCodec()
 	{
+	}
+
+	public boolean isResumeOnKeyFrame()
+	{
+		return resumeOnKeyFrame;
+	}
+
+	/**
+	 * When true, collection resumes only at a key frame after a sequence gap, at stream start or
+	 * after a frame dropped for missing time sync. The default, false, resumes at any frame start.
+	 */
+	public void setResumeOnKeyFrame(boolean resumeOnKeyFrame)
+	{
+		this.resumeOnKeyFrame = resumeOnKeyFrame;
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem depacketizerItem)
@@ -146,11 +166,12 @@
 
 			RTPPacket packet = null;
 			// The first packet or any sequence gap forces a wait, but a start-of-frame packet
-			// clears it in the same call, so that packet is kept.
+			// clears it in the same call, so that packet is kept. With resumeOnKeyFrame the
+			// packet must also start a key frame.
 			if (lastSequence == -1 || (lastSequence + 1 != sequence.longValue()))
 				waitingForStart = true;
 
-			if (waitingForStart && startOfFrame)
+			if (waitingForStart && startOfFrame && (!resumeOnKeyFrame || frameType == FRAME_TYPE_KEY))
 				waitingForStart = false;
 
 			// Any packet that arrives while waiting also discards the partial frame.
@@ -170,6 +191,10 @@
 				boolean isSync = rtcpHandler.isTimeSyncReady(track, packet.getTimecode());
 				if (!isSync)
 				{
+					// Later inter frames may depend on the frame dropped here.
+					if (resumeOnKeyFrame)
+						waitingForStart = true;
+
 					this.clearPacket();
 				}
 				else
